The native dialogs that stand in for JavaScript alert, confirm and prompt in the FAQ detail screen misbehave. Every one of them swallows every key, not just Back. A hardware keyboard, a D-pad or a soft keyboard's delete key cannot type into the prompt field or reach the dialog buttons. On a device without touch, an alert can never be closed. The alert is also confirmed the moment it appears, so the page keeps running behind it. Only Back should be blocked, and an alert should hold the page script until the user presses its button.

The detail screen gives its WebView a WebChromeClient that turns the three JavaScript dialog calls into AlertDialogs. Each of onJsAlert, onJsConfirm and onJsPrompt attaches a DialogInterface.OnKeyListener whose onKey returns true without looking at keyCode. The alert's comment says what was meant: the dialog should close only through its button, and Back should not close it. A listener that returns true unconditionally does more than that.

A dialog hands each key event to its OnKeyListener before the window and its views see it. When onKey returns true, the key is consumed. The focused button never gets DPAD_CENTER or ENTER, and the focused EditText never gets a typed character or a delete. So the listener blocks every key that arrives as a KeyEvent, not only Back.

Take the prompt dialog with defaultValue "abc". Many soft keyboards send Backspace as a KEYCODE_DEL key event rather than through the input connection. That event is swallowed, so the field stays "abc". A hardware keyboard fares worse, because none of its keys reach the field. The alert shows the harshest case. It also sets setCancelable(false), so its only way out is the positive button. On a device driven by a D-pad or a gamepad, pressing the button needs DPAD_CENTER to reach it, and that key is swallowed too. The alert then sits on screen for good. Confirm and prompt keep a cancel listener, but the usual ways to cancel are Back and a touch outside, and Back is swallowed.

The second problem is in onJsAlert alone. It shows the dialog and then calls result.confirm() straight away. The comment admits that the page script continues without waiting for the button. Returning true from onJsAlert tells the WebView that the app will resolve the JsResult once the user is done. Confirming at once breaks that contract. Take a page that runs alert("saved") and then sets location.href to a new page. Today the navigation starts while the dialog is still showing, and the dialog then sits over a different page. With the change, the script stays blocked inside alert until "确定" is pressed, as a browser alert does. Confirm and prompt already resolve their result only from their buttons or their cancel listener, so they follow that contract now.

Both problems share one purpose: the script dialogs should be answerable with any input method, and the page should receive the answer only when the user actually gives it. I keep both under that purpose and leave the rest of the activity alone.

For the keys, the fix is to consume KEYCODE_BACK and let everything else through. For the alert, that keeps the stated intent: Back does nothing, and the button is the only exit. setCancelable(false) already blocks cancellation by Back, and the listener now also stops Back from reaching the dialog at all. For confirm and prompt, consuming Back keeps today's behaviour, where Back does not dismiss them, so the page sees no new way to close them. Their cancel listeners stay in place and still resolve the JsResult with cancel when the dialog is cancelled by some other route, such as a touch outside.

I could instead drop the key listeners entirely. For the alert, that would still leave Back harmless because the dialog is not cancelable. For confirm and prompt, Back would then cancel them, which is a behaviour change the task does not ask for. Narrowing the listener is the smaller step and matches what the alert comment says was wanted.

The same listener is copied into three places today, and all three have to change in the same way. So I put the builder creation and the Back-only key listener into one small private static helper, newScriptDialog(WebView). It creates the AlertDialog.Builder from view.getContext() and attaches the listener. The three callbacks then call it in place of constructing the builder themselves. The helper's Javadoc states the Back-only rule, so the reason sits next to the code. The title, message and buttons stay in each callback, because they differ between the three dialogs and the confirm and prompt chains can stay as written.

In onJsAlert, the parameter becomes final JsResult result so the button listener can use it. The positive button, which is registered with a null listener today, gets an OnClickListener that calls result.confirm(). The immediate result.confirm() after dialog.show() goes away, together with the comment describing it. Since the alert stays non-cancelable, the button is the only way to close it, and every alert is confirmed exactly once. The comment beside setCancelable(false) is rewritten to say so, replacing the old comment about consuming every key, which is no longer true.

In onJsConfirm and onJsPrompt, the builder comes from the helper and their own setOnKeyListener blocks go. The confirm dialog's comment about cancelling still holds and stays. Apart from which keys get through, nothing about these two dialogs changes. The button labels, the neutral cancel button, the single-line EditText pre-filled with defaultValue, and the confirm(text) on the positive button all stay as they are.

Some edge cases. onKey is called for both the down and the up event of Back, and both return true. The dialog's own Back handling therefore never runs, just as today. A key such as ENTER in the prompt's single-line field now reaches the field. Key handling there belongs to the EditText and its focus, not to this code. A hardware Escape key may cancel confirm or prompt on some platform versions. If it does, the cancel listener resolves the result, so the page is not left hanging. On the alert, Escape has no effect because the alert is not cancelable.

Nothing outside the chrome client changes. The load, the error page, the spinner, the download listener and the Back history handling stay as they are. Only newScriptDialog is added, and it is private. The activity's launch contract with the "id" extra is untouched, so existing callers that start it with an Intent carrying "id" behave as before.

A test should pin down both halves. Call onJsAlert with a mocked JsResult, probably through Mockito, and check that confirm has not been called after the dialog shows. Then click the positive button and check that confirm has been called once. For the keys, dispatch a KEYCODE_DEL or a letter key to the prompt dialog and check that the EditText text changes from its default. Dispatch KEYCODE_BACK and check that the dialog is still showing and that the result is neither confirmed nor cancelled. A DPAD_CENTER sent to the alert with its button focused should dismiss it and confirm the result.

@@ -178,6 +178,24 @@
 		}
 	}
 
+	/**
+	 * Starts the native dialog behind a JavaScript alert, confirm or prompt. Only the Back key is
+	 * consumed, so Back cannot close the dialog, while D-pad, Enter and typed keys still reach its
+	 * buttons and input field.
+	 */
+	private static AlertDialog.Builder newScriptDialog(WebView view) {
+		AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+		b.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK;
+			}
+		});
+		return b;
+	}
+
 	private void setupWebView(WebView webView, final View progressBar) {
 		WebSettings webSettings = webView.getSettings();
 
@@ -195,38 +213,33 @@
 
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
-					JsResult result) {
-				AlertDialog.Builder b = new AlertDialog.Builder(view
-						.getContext());
-				b.setTitle("提示").setMessage(message)
-						.setPositiveButton("确定", null);
-
-				// Returning true consumes every key, including Back, so the dialog closes only
-				// through its button.
-				b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						return true;
-					}
-				});
+					final JsResult result) {
+				AlertDialog.Builder b = newScriptDialog(view);
+				b.setTitle("提示")
+						.setMessage(message)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										result.confirm();
+									}
+								});
+
+				// Not cancelable, so the button is the only way to close the alert. The result is
+				// confirmed there, so the page script waits for the user as it does in a browser.
 				b.setCancelable(false);
 
 				AlertDialog dialog = b.create();
 				dialog.show();
-
-				// The alert is confirmed as soon as it is shown, so the page script continues
-				// without waiting for the button.
-				result.confirm();
 				return true;
 			}
 
 			@Override
 			public boolean onJsConfirm(WebView view, String url,
 					String message, final JsResult result) {
-				AlertDialog.Builder b = new AlertDialog.Builder(view
-						.getContext());
+				AlertDialog.Builder b = newScriptDialog(view);
 
 				b.setTitle("提示")
 						.setMessage(message)
@@ -259,15 +272,6 @@
 					}
 				});
 
-				b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						return true;
-					}
-				});
-
 				AlertDialog dialog = b.create();
 				dialog.show();
 				return true;
@@ -276,8 +280,7 @@
 			@Override
 			public boolean onJsPrompt(WebView view, String url, String message,
 					String defaultValue, final JsPromptResult result) {
-				AlertDialog.Builder b = new AlertDialog.Builder(view
-						.getContext());
+				AlertDialog.Builder b = newScriptDialog(view);
 				b.setTitle("提示").setMessage(message);
 
 				// Single-line input pre-filled with the prompt's default; its text is returned on
@@ -310,15 +313,6 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						result.cancel();
-					}
-				});
-
-				b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						return true;
 					}
 				});
 
